Fragments built on the lazy-loading base get their one-time load exactly once. When that data goes out of date, for instance after the user changes or an item is edited elsewhere, the fragment keeps showing the old result until a new instance is created. Give subclasses and hosts a way to ask for the one-time load to happen again: at once if the fragment is on screen, otherwise the next time it becomes visible. Several requests while it is away should cost one load. The every-visit refresh must not run extra times, and fragments that never ask should behave as today.

The gap is in lazyLoad. It calls lazyLoadOnly when isLoadData is false, then sets isLoadData to true, and nothing in that path ever makes it false again. The field is private, so a subclass cannot reset it either. A fragment whose one-time data has gone stale can move work into lazyLoadAny and pay for it on every visit, or call its own lazyLoadOnly directly and work out for itself whether it is visible and has a view. That second question is what this base class exists to answer, so the request belongs here.

I add a public method, requestLazyReload, and a private flag, isReloadRequested. The method records the request and then decides whether to act now. If the fragment has already loaded, is visible by its hint and has a view, the one-time load runs immediately. Otherwise the flag waits for the next lazyLoad, which according to the class comment is triggered by whichever of visibility and view creation comes last. Requests made while the fragment is away collapse into one boolean, so three of them still mean one load.

The simpler idea is to have the method set isLoadData to false and call lazyLoad. I reject it for two reasons. First, lazyLoad also runs lazyLoadAny, which is meant for each switch to the fragment, and a reload request is not a switch. Worse, a subclass that requests a reload from its own lazyLoadAny would recurse without end. MineFragment already does login checks in that hook, so a request from there is a plausible use. I therefore split the one-time part into loadOnlyIfNeeded, which lazyLoad calls before lazyLoadAny and which the new method calls alone.

Second, a request can come from inside lazyLoadOnly. isLoadData becomes true only after the hook returns, so it is false while the hook runs. I keep that order and use it: the pending flag is cleared and isLoadData is set to false before the hook starts, and requestLazyReload acts immediately only when isLoadData is true. A request from inside the hook therefore stays recorded for a later trigger instead of nesting. If the hook throws, isLoadData is still false afterwards, just as it is now, so the next trigger tries again.

For the view check I use getView() rather than isCreateView. isCreateView says that a view was created at some point, not that one exists now, and a reload would probably touch widgets as soon as it starts. With getView() a request that arrives after the view is destroyed waits for the next one. For visibility I rely on getUserVisibleHint(), which is true by default. A fragment that never receives hints therefore counts as visible and reloads at once, which is right for it because no later hint would pick up a deferred request.

Take a visible fragment that has loaded once, so each hook has run one time. Today there is no call that helps: another trigger finds isLoadData true, skips lazyLoadOnly and brings only lazyLoadAny to two. With the new method, one request brings lazyLoadOnly to two and leaves lazyLoadAny at one. If the same fragment is off screen and receives two requests, both counts stay at one until it becomes visible again, and then each goes to two.

A request before the first load needs no special handling. isLoadData is false, so nothing runs at once, and the first load clears the flag as it begins, giving one load rather than two. Existing subclasses such as GoodsOrderFragment2, which overrides lazyLoadOnly, and MyCollectFragment3, which calls the super version, need no change. If they never make a request the flag stays false and the sequence is the present one. What does change is the promise that the hook runs only once, so the class comment and the comment on lazyLoadOnly have to say so. A subclass that wants to use this should check that its hook tolerates a second run, for example that it does not append to a list it has already filled.

A test should use a small subclass that counts both hooks. It should pin down the visible and off-screen cases above, a request before the first load, a request after the view is destroyed, and requests made from inside each hook, which must return without recursion. It should also confirm that without any request lazyLoadOnly still runs once over several triggers. The flags are plain fields and the hooks probably touch views, so the method is documented as main thread only.

@@ -2,7 +2,8 @@
  * Base for fragments that load data lazily, only once the fragment is both visible to the user and
  * has created its view. Visibility arrives through setUserVisibleHint and view creation through
  * onCreateView and onActivityCreated, and whichever comes last triggers lazyLoad. lazyLoad calls
- * the subclass hook lazyLoadOnly once per instance and lazyLoadAny on every trigger. The class
+ * the subclass hook lazyLoadOnly once per instance, and once more after requestLazyReload, and
+ * calls lazyLoadAny on every trigger. The class
  * also offers a shared loading dialog with an optional 500 ms delay, toasts, a login check and a
  * token read backed by SPUtils preferences, and a login prompt that starts LoginActivity.
  */
@@ -45,6 +46,12 @@
 
     private boolean isLoadData = false;// 数据是否已加载
 
+    /**
+     * Set by requestLazyReload and cleared when the next lazyLoadOnly starts, so several requests
+     * made while the fragment is away lead to a single reload.
+     */
+    private boolean isReloadRequested = false;// 是否需要重新加载
+
     private Activity activity;
     private PopupWindow popShare;
     /**
@@ -84,16 +91,42 @@
 
     // 懒加载
     private void lazyLoad() {
+        loadOnlyIfNeeded();
+
+        // 这里是每次切换刷新都刷的数据
+        lazyLoadAny();
+    }
+
+    // 首次加载，或请求重新加载后再次加载
+    private void loadOnlyIfNeeded() {
+        if (isReloadRequested) {
+            // Cleared before the hook runs, so a request made inside lazyLoadOnly is kept for a
+            // later trigger.
+            isReloadRequested = false;
+            isLoadData = false;
+        }
+
         if (!isLoadData) {
             // 加载数据操作
             lazyLoadOnly();
-            // Set only after the hook returns, so lazyLoadOnly runs at most once per fragment
-            // instance however often the fragment becomes visible.
+            // Set only after the hook returns, so it is false while lazyLoadOnly is running.
+            // Without a reload request the hook is not called again.
             isLoadData = true;
         }
-
-        // 这里是每次切换刷新都刷的数据
-        lazyLoadAny();
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即执行lazyLoadOnly，否则等到下次可见时执行。
+     * 不会额外触发lazyLoadAny，需在主线程调用
+     */
+    public void requestLazyReload() {
+        isReloadRequested = true;
+
+        // isLoadData is false before the first load and during lazyLoadOnly; the request then just
+        // waits. isCreateView is never cleared, so the current view is checked instead.
+        if (isLoadData && getUserVisibleHint() && getView() != null) {
+            loadOnlyIfNeeded();
+        }
     }
 
     /**
@@ -176,7 +209,7 @@
     }
 
     /**
-     * 子类继承此方法实现数据加载
+     * 子类继承此方法实现数据加载，默认只执行一次，调用requestLazyReload后会再次执行
      */
     protected void lazyLoadOnly() {
 
